When a workshop record's media cannot be shown, this fragment fails badly or says nothing useful. A fragment created without a record, or given a record with no type, crashes with a bare NullPointerException. A missing photo is handed to Glide anyway, because both branches of the existence check do the same thing. A missing or unplayable video is not caught here at all, and the video failure log can itself crash when the exception has no message. Each failure should give a clear message naming the record and path, and missing media should show a visible placeholder instead of a blank view or a popup.

Today `onCreateView` goes straight to `registros.getTipo().equals("foto")`. If the adapter, or any other creator, forgets `setRegistros`, the result is a NullPointerException with no hint of the cause. The same happens when a record arrives with a null type, and the comment above that line admits it. The contract, that a record with a type must be set before the view exists, is a programming error on the caller's side. So I want it to fail fast with an `IllegalStateException` whose message says what is missing and, for the null type, which `idtipo` it came from. The adapter always calls `setRegistros(registro)` right after construction, so it should never hit the first check. The exception type changes from NPE to IllegalStateException, but the case still crashes.

In the photo branch the code builds the `.jpg` path, checks `file.exists()`, and then runs the same Glide call in both branches. The check is dead weight. A missing file becomes a silent Glide load failure and an empty image view. For idtipo 7 with no `7.jpg`, the user sees a blank card and the log shows nothing from us. I keep the existing branch as it is and give the else branch real content: a warning with the record id and the full path, and then a visible placeholder.

For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image` rather than a new app resource. Only the platform resource can be relied on here without touching layouts or drawables. I put the showing into a small private helper. It hides `videoVista`, makes `fotoVista` visible and sets the drawable, so the photo path and the video path reach the same "media missing" state.

The video path has more problems. `setUpVideoView` passes `".../<idtipo>.mp4"` to `setVideoURI` inside a try/catch, but `setVideoURI` does not check that the file exists. A missing file only shows up later, when the player fails to prepare. With no `OnErrorListener` set, VideoView then probably falls back to its default "can't play this video" dialog. That is a modal popup, and it can appear for a fragment the user has not even looked at yet. The catch block also calls `Log.e("Error", e.getMessage())`. An exception without a message makes that call throw, probably with an NPE from the logger, so the handler meant to swallow the failure can crash the deferred runnable on the UI thread.

So I compute the video path once, and if the file does not exist I log a warning with the id and path, show the placeholder and return before touching the player. The catch now uses the `Log.e(tag, msg, throwable)` form with a message that always has content, so it cannot fail on a null message. That form already logs the stack trace, so `e.printStackTrace()` goes away, and the comment that said exceptions are "only logged" is updated.

Files that exist but cannot be decoded still fail asynchronously. For those I register an `OnErrorListener` next to the prepared listener. It logs the record id with `what` and `extra`, stops playback, shows the placeholder and returns true to suppress the default dialog. I considered returning false to keep the dialog, but then users would still get a popup for background items, which is the behaviour this change removes. I also considered keeping the `exists()` check out of the video path and relying only on the error listener. But checking up front avoids even starting the player for a file we know is absent, and it gives a clearer log line with the exact path.

Examples: with idtipo 7 and no `7.mp4`, the current code calls `setVideoURI` with `.../7.mp4` and probably ends in the default error dialog. The new code logs "Video file not found for record 7: .../7.mp4", hides the video view and shows the report icon in the image view. A corrupt `7.mp4` now reaches the error listener and gets the same placeholder. With no record set at all, the current code throws an NPE at `getTipo()`, and the new code throws IllegalStateException saying `setRegistros` must be called first.

`onSaveInstanceState` still reads `videoVista.getCurrentPosition()`. After `stopPlayback` that is probably just 0, so saving state keeps working on the placeholder path. A test should pin down several things: the IllegalStateException for a null record and for a null type; that a missing jpg or mp4 leaves `fotoVista` visible with the placeholder and `videoVista` gone; and that an error callback returns true.

@@ -53,7 +53,13 @@
         fotoVista = (ImageView) view.findViewById(R.id.fotoVista);
         videoVista = (VideoView) view.findViewById(R.id.videoVista);
 
-        // The match is exact and case-sensitive, and a null type throws here.
+        if(registros == null){
+            throw new IllegalStateException("FragmentRegistroVideo needs a record: call setRegistros before the view is created");
+        }
+        if(registros.getTipo() == null){
+            throw new IllegalStateException("Record " + registros.getIdtipo() + " has no type, expected \"foto\" or a video type");
+        }
+        // The match is exact and case-sensitive.
         if(registros.getTipo().equals("foto")){
             fotoVista.setVisibility(View.VISIBLE);
             videoVista.setVisibility(View.GONE);
@@ -68,7 +74,8 @@
             if(file.exists()){
                 Glide.with(getActivity()).load(getActivity().getExternalFilesDir(null) + "/"+registros.getIdtipo()+".jpg").apply(options).into(fotoVista);
             }else{
-                Glide.with(getActivity()).load(getActivity().getExternalFilesDir(null) + "/"+registros.getIdtipo()+".jpg").apply(options).into(fotoVista);
+                Log.w("Error", "Photo file not found for record " + registros.getIdtipo() + ": " + url);
+                showMissingMedia();
             }
         }else{
             fotoVista.setVisibility(View.GONE);
@@ -103,17 +110,24 @@
         // Installs a new MediaController, replacing the one attached in onCreateView.
         MediaController mediaController = new MediaController(getActivity());
         videoVista.setMediaController(mediaController);
+        // The video path is ".../<idtipo>.mp4", passed through Uri.parse as a plain file path.
+        String url = getActivity().getExternalFilesDir(null) + "/"+registros.getIdtipo()+".mp4";
+        if(!new File(url).exists()){
+            Log.w("Error", "Video file not found for record " + registros.getIdtipo() + ": " + url);
+            showMissingMedia();
+            return;
+        }
         try {
-            // The video path is ".../<idtipo>.mp4", passed through Uri.parse as a plain file path;
-            // any exception is only logged.
-            videoVista.setVideoURI(Uri.parse(getActivity().getExternalFilesDir(null) + "/"+registros.getIdtipo()+".mp4"));
+            // Any exception is logged with the record, the path and its stack trace.
+            videoVista.setVideoURI(Uri.parse(url));
             videoVista.requestFocus();
         }catch (Exception e){
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            Log.e("Error", "Could not open video for record " + registros.getIdtipo() + ": " + url, e);
         }
-        // Once prepared, the listener below decides whether playback starts.
+        // Once prepared, the listener below decides whether playback starts; playback errors
+        // replace the video with the missing-media placeholder.
         videoVista.setOnPreparedListener(videoViewListener);
+        videoVista.setOnErrorListener(videoErrorListener);
     }
 
     @Override
@@ -136,4 +150,22 @@
             }
         }
     };
+
+    private MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Handled here so the default VideoView error dialog is not shown.
+            Log.e("Error", "Video playback failed for record " + registros.getIdtipo() + " (what=" + what + ", extra=" + extra + ")");
+            videoVista.stopPlayback();
+            showMissingMedia();
+            return true;
+        }
+    };
+
+    // Shows a platform placeholder in the image view when the record's photo or video is unusable.
+    private void showMissingMedia() {
+        videoVista.setVisibility(View.GONE);
+        fotoVista.setVisibility(View.VISIBLE);
+        fotoVista.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
